Ticking the "increment" checkbox, or the time checkbox when editing a running game, expands a picker inside the scrolling edit screen, but the screen does not move. On small phones, or with the keyboard up, the newly shown picker usually opens below the fold, and the user has to guess that something appeared and scroll down to find it. When a user ticks one of these boxes, the revealed section should slide into view with a little breathing room below it. Restoring the screen after rotation must not cause any jump.

The edit screen is built around a ScrollView that holds the name field, the timer number, the colour grid, the time picker and the increment section. Two of these sections can be folded away. The increment panel is shown or hidden by the listener on mIncrementCheckBox, and in running mode the time picker is shown or hidden by the listener on mTimeCheckBox. Each listener does exactly one thing: it sets the visibility of its section to VISIBLE or GONE. Nothing else reacts to the tick.

For a single timer, the colour grid sits above the pickers. That grid has six columns and can run to several rows, so the increment section is quite likely to start near or beyond the bottom edge of the viewport. When the user ticks the increment box, the panel appears but stays off screen. The only feedback is that the scroll bar gets longer. The fragment already keeps mScrollView as a field, yet nothing in the class reads it. That is the gap: the reference to the scroll container is there, but it is never used to keep newly expanded content in view.

What I want is small. When the user ticks either checkbox, the fragment scrolls just far enough to show the whole revealed section, plus a margin below it. If the section is already fully visible, nothing moves. If the section is taller than the viewport, its top should stay on screen rather than being scrolled past. When a box is unticked, nothing scrolls, because collapsing content never hides anything the user needs.

I considered requestChildFocus or requestRectangleOnScreen on the section, which the ScrollView would honour. requestChildFocus depends on focus and jumps without animation, and the pickers are not focusable containers in any useful sense. Computing the offset myself and calling smoothScrollTo keeps the motion gentle and under my control. The one catch is timing. At the moment the listener runs, the section has only just been set VISIBLE and has not been measured, so its height and top are stale. I therefore post the scroll on mScrollView. The layout pass triggered by the visibility change should run before the posted runnable, so the geometry is current when the scroll is computed.

To find where the section sits inside the scrolled content, I walk from the section up through its parents, adding getTop() at each step, until I reach the ScrollView's single child. I take that child from mScrollView.getChildAt(0) rather than assuming it is mPanel, because the layout nesting is not something this class should depend on. If the walk reaches a parent that is not a View, the section is not inside the scroll content and I simply do not scroll.

The arithmetic works in content coordinates. The visible range of the content is from getScrollY() to getScrollY() plus the viewport height, where the viewport is the ScrollView height minus its top and bottom padding. If the section's bottom plus the margin already fits in that range, I return. Otherwise the target scroll is the smaller of two values: bottom plus margin minus viewport, or top minus margin. The second bound keeps a tall section's top visible. The target is then clamped at zero. smoothScrollTo clamps at the far end on its own.

Here is a worked case. Take a ScrollView that is 1000 px tall with no padding and is scrolled to 0. The increment panel starts at 900 px into the content and is 300 px tall. Density is 2, so the 16 dp margin becomes 32 px. Today, ticking the box leaves the screen where it is, and 200 px of the panel sit hidden below the edge. With the new behaviour, the bottom plus margin is 1232, which exceeds 1000. The target is the minimum of 232 and 868, so the view smoothly scrolls to 232 and the whole panel shows with 32 px to spare.

A second case: the same panel at top 100 with height 300. The bottom plus margin is 432, which fits inside 1000, so nothing scrolls. That matters, because a reveal that is already in view should not twitch the screen.

The subtle edge case is recreation. CompoundButton saves its checked state, and when the view state is restored after rotation the framework calls setChecked on the boxes. That fires the listeners again. If the listeners scrolled every time, the screen would jump on every rotation, and the ScrollView's own restored scroll position would be overridden. So I keep a flag that is cleared at the start of onCreateView and set only in onViewStateRestored, after the superclass has put the views back. onViewStateRestored runs on a fresh start too, with a null bundle, so the flag also turns on for a first creation. The initial setChecked on the increment box happens before its listener is attached, so that call never scrolls either way.

There is also lifecycle hygiene. A posted runnable could outlive the view if the user ticks a box and immediately closes the screen, or if the configuration changes within the same frame. I keep the pending runnable in a field and remove it from mScrollView in onDestroyView, along with clearing the flag. A new tick also replaces any pending reveal, so rapid taps on both boxes only scroll for the last one. Inside the runnable I re-check that the section is still VISIBLE. A tick followed quickly by an untick then does not scroll towards something that has collapsed again.

The time picker case only arises in running mode, because outside it the time checkbox is GONE and the picker is always visible. The same helper serves both listeners, and no other behaviour changes. The values sent by sendResult, the saved state keys, the menu, the title and the colour handling are all untouched. TimerEditActivity keeps calling newInstance with the same parameters and gets the same fragment contract back.

The margin is expressed in dp and converted with the display density at scroll time. That way it looks the same on every screen instead of shrinking on dense devices. I name it as a constant next to the other layout constant, COLOR_SELECTOR_COLUMNS, so it is easy to tune.

A test should pin down five things. Ticking the increment box when the panel lies below the fold scrolls so that its bottom plus margin reaches the viewport edge. Ticking it when it is already visible leaves getScrollY unchanged. Unticking never scrolls. Recreating the fragment with the box checked does not change the restored scroll position. For running mode, the same checks apply to the time checkbox and the time picker. Destroying the view right after a tick must not throw from the pending runnable.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -52,6 +53,10 @@
     private static final String STATE_COLOR_SET_ID = "colorSetId";
     private static final String STATE_TIME = "time";
     private static final String STATE_INCREMENT = "increment";
+    /**
+     * Space, in dp, left below a section that the user reveals by ticking its checkbox.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
 
     /**
      * Name used when the field is left blank; stays empty when several timers are edited, since
@@ -87,6 +92,16 @@
     private ScrollView mScrollView;
     private View mPanel;
 
+    /**
+     * Pending scroll that brings a just-revealed section into view; dropped with the view.
+     */
+    private Runnable mRevealRunnable;
+    /**
+     * False until the view state is restored, so checkboxes re-ticked by the framework after
+     * recreation do not move the screen; only the user's own ticks scroll.
+     */
+    private boolean mRevealOnExpand;
+
     public static TimerEditFragment newInstance(TimerEditParams params) {
         TimerEditFragment fragment = new TimerEditFragment();
 
@@ -107,6 +122,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_timer_fragment, container, false);
+        mRevealOnExpand = false;
 
         String name = null;
         long time = 0;
@@ -224,6 +240,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mIncrementPanel.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (b) {
+                    revealSection(mIncrementPanel);
+                }
             }
         });
         ViewUtils.setCheckBoxColor(mIncrementCheckBox, R.color.edit_timer_checkbox_unchecked_accent, R.color.edit_timer_checkbox_checked);
@@ -235,6 +254,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mTimePicker.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (b) {
+                    revealSection(mTimePicker);
+                }
             }
         });
         ViewUtils.setCheckBoxColor(mTimeCheckBox, R.color.edit_timer_checkbox_unchecked_accent, R.color.edit_timer_checkbox_checked);
@@ -259,6 +281,72 @@
         outState.putString(STATE_COLOR_SET_ID, mColorSetId);
         outState.putLong(STATE_TIME, mTimePicker.getTime());
         outState.putLong(STATE_INCREMENT, mIncrementTimePicker.getTime());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkboxes re-ticked while the view state was restored have fired by now, so only the
+        // user's own ticks scroll from here on.
+        mRevealOnExpand = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevealRunnable != null && mScrollView != null) {
+            mScrollView.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+        mRevealOnExpand = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls, once the section has been laid out, so that a section the user just expanded is
+     * fully in view. A newer request replaces a pending one.
+     */
+    private void revealSection(final View section) {
+        if (!mRevealOnExpand || mScrollView == null) return;
+        if (mRevealRunnable != null) {
+            mScrollView.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRevealRunnable = null;
+                scrollToShow(section);
+            }
+        };
+        mScrollView.post(mRevealRunnable);
+    }
+
+    /**
+     * Does nothing if the section is hidden again, lies outside the scroll content or is already
+     * visible with the margin below it. A section taller than the viewport keeps its top in view.
+     */
+    private void scrollToShow(View section) {
+        if (mScrollView.getChildCount() == 0 || section.getVisibility() != View.VISIBLE) return;
+
+        View content = mScrollView.getChildAt(0);
+        int top = 0;
+        View current = section;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int scrollY = mScrollView.getScrollY();
+        int bottom = top + section.getHeight();
+        if (bottom + margin <= scrollY + viewport) return;
+
+        int target = Math.min(bottom + margin - viewport, top - margin);
+        mScrollView.smoothScrollTo(0, Math.max(0, target));
     }
 
     /**
